The paging position in the list screens can drift away from the rows on display. If a refresh starts while a pull-up is still loading, the late page is appended behind the refreshed rows, or its failure moves the position back a page too far, so pages go missing, change order or repeat. A further page whose response cannot be parsed is skipped for good. The next pull-up should always ask for the page that follows what is shown. Loads overtaken by a refresh should have no effect, including no error message. An unreadable further page should still show its toast and stay available.

The trouble sits in how currentPage is used. The pull-up listener adds one to it before the request leaves, and both failure paths subtract one when the load goes wrong. Between those moments the field claims a page that is not in the adapter. That is harmless only if nothing else touches the field while the request is out, and the refresh branch does touch it: it recomputes currentPage from the adapter's row count.

Such overlap is reachable without odd gestures. FamilyMemberLocationListFragment calls loadFirstPage itself, and other subclasses probably reload in response to events, so a refresh can begin while a pull-up is in flight. The pull-to-refresh widget probably blocks a second pull while its spinner runs, but it knows nothing about a load started from code. The callbacks also carry no sign of which list they were issued for, so each acts on whatever the fragment holds when it arrives.

Take a list with 40 rows and currentPage at 2. A pull-up sets the field to 3 and asks for page 3. A refresh then starts and returns first with 20 rows, so currentPage becomes max(1, 39 / 20), which is 1. Now page 3 arrives and addAll places it straight behind page 1. The next pull-up asks for page 2 and puts it after page 3. The user sees a gap first and then rows out of order.

If page 3 fails instead, the result is different but no better. The rollback subtracts one from a value that the refresh has already reset, so currentPage goes from 1 to 0. The following pull-up asks for page 1, and its rows are appended below the same rows. Nothing in the failure path can tell that the increment it is undoing no longer exists.

The second way to drift needs no overlap. When ProcessData throws during a pull-up, the catch block shows a toast and the code goes on with paras as null, as though the page were empty. With currentPage moved from 2 to 3 beforehand and no rollback here, the next pull-up asks for page 4, and page 3 is never requested again until a refresh. The comment beside it also counts an unparsed response as a last page, which may well switch pull-up off altogether.

I want currentPage to mean one thing: the last page applied to the list. The listener then asks for currentPage + 1 and leaves the field alone, and the append branch assigns pageIndex once the rows are in. Failures have nothing to undo, so both subtractions go away. Keeping the increment and guarding each decrement would also be possible, but every new exit path would then have to remember the rollback, which is exactly what the parsing path forgets today.

Moving the assignment does not by itself stop a late page from being appended, so a load also has to know which list it belongs to. I use a counter, listGeneration, which a refresh advances before its request goes out, and each load keeps the value it started with. In the example, a pull-up carrying 4 is overtaken once the refresh moves the counter to 5. Page 3 is then ignored whether it succeeds or fails, currentPage stays at 1, and the next pull-up asks for page 2.

The opposite order needs care as well. A pull-up may begin while a refresh is still pending, and it then shares the refresh's generation. Letting every new load overtake older ones would throw the refresh away, which is the wrong loser. Instead the counter advances a second time when the refresh has put its rows in place. A pull-up started against the old rows becomes outdated at that moment, whereas if the refresh fails the old rows remain and the pull-up is still valid for them.

Asking for currentPage + 1 opens one new hole: two overlapping pull-ups would both request the same page, where the early increment used to give them different numbers. So the check also rejects a pull-up whose pageIndex no longer directly follows currentPage. If two requests for page 3 are out, the first success sets currentPage to 3 and the second is dropped, because only page 4 fits now. This keeps the rows free of duplicates without blocking the listener.

An ignored load must not touch the dialog or the spinner, since either may belong to the newer load. That is safe because whatever makes a load outdated clears them itself: a refresh that starts does so when it succeeds or fails, and an applied response calls onRefreshComplete on its way out. The path I would still check is a refresh that ends in reLoginListener, which may invoke neither callback; a single load already depends on that listener in the same way.

I place the check at the top of onFailure and onSuccess, before proRespFilter runs. An overtaken load therefore shows no error message either, which suits a result nobody is waiting for, and the newer request reports its own problems. This assumes that the filter calls its listener directly and that the callbacks arrive on the main thread. Both are probably so, given that these callbacks already work on views, and it is also why a plain int is enough for the counter.

For an unreadable further page, the catch block keeps its toast, then finishes the spinner and the dialog and returns. Leaving early matters more than merely not advancing the page, because the code after it would judge this response as a last page and could take pull-up away, making the retry impossible. With currentPage at 2, the next pull-up asks for page 3 again. A refresh that cannot be parsed still goes on as an empty page, as it does now.

A further page that parses to an empty list still advances currentPage, so that result stays the same. The server answered properly, and only a thrown exception counts as unreadable. The formula used after a refresh is also unchanged: 45 rows still give 3, and the next pull-up asks for 4. The field is private, so no subclass can depend on the early increment; subclasses receive the page number as an argument to getUrl and getParments, and the values in an undisturbed sequence are the same as before.

A test should hold callbacks back and release them in a chosen order. With a refresh overtaking page 3, it should check that the rows are page 1 only and that the next request is for page 2, once with page 3 succeeding and once with it failing. It should also cover a pull-up started during a refresh, two requests for the same page, and a ProcessData that throws on page 3, after which page 3 is requested again and pull-up is still enabled.

@@ -3,10 +3,11 @@
  * and the response parsing, and this fragment drives the paging. initContainerView binds the views
  * and the adapter and installs a refresh listener. Pull-down calls loadData as a refresh of
  * requestPageIndex; pull-up calls it for the next page number. The success callback either
- * replaces or appends adapter rows, then picks the list mode from lsLast. currentPage is the
- * paging state shared by the listener and the callbacks, and it is rolled back when a page load
- * fails. Between onCreate and onDestroy the fragment is registered on the default EventBus and
- * forwards top-right add events to menuClick.
+ * replaces or appends adapter rows, then picks the list mode from lsLast. currentPage is the last
+ * page applied to the list; it moves only when a response is applied, so a page that fails or
+ * cannot be parsed is asked for again. Responses overtaken by a newer refresh are dropped.
+ * Between onCreate and onDestroy the fragment is registered on the default EventBus and forwards
+ * top-right add events to menuClick.
  */
 package com.code.family.tree.comm;
 
@@ -66,10 +67,16 @@
      */
     protected final int pageSizes=20;
     /**
-     * Last page requested by pull-up. It is incremented before the request and decremented on
-     * failure, so the same page is asked for again next time.
+     * Last page applied to the list. Pull-up asks for the page after it, and it moves only once
+     * that page has been applied, so a failed page is asked for again next time.
      */
     private int currentPage = 1;
+    /**
+     * Tells which state of the list a load was started for. It advances when a refresh starts,
+     * which overtakes the loads in flight, and again when the refreshed rows are in place, which
+     * overtakes any pull-up started against the old rows in the meantime.
+     */
+    private int listGeneration = 0;
     protected CustomProgressDialog mCustomProgressDialog;
 
     protected List<T> datas = new ArrayList<>();  //显示的数据
@@ -124,10 +131,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request, for example from 1 to 2; both failure
-                // paths subtract it back to 1.
-                currentPage += 1;
-                loadData(currentPage, false, 2);
+                // Asks for the page after the last applied one; currentPage itself moves only when
+                // the response is applied.
+                loadData(currentPage + 1, false, 2);
             }
         });
         ptr_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,8 +155,24 @@
         // Has effect only when called before initContainerView, since the mode is applied there.
         initMode = mode;
     }
+    /**
+     * True when the result of a load no longer fits the list and must be ignored. Whatever
+     * overtook the load also clears the dialog and the spinner.
+     */
+    private boolean isOvertaken(int generation, int pageIndex, boolean isRefresh) {
+        if (generation != listGeneration)
+            return true;
+        // Overlapping pull-ups can ask for the same page; once one of them has been applied, the
+        // other no longer follows currentPage.
+        return !isRefresh && pageIndex != currentPage + 1;
+    }
+
     //首次访问服务器的页数默认是1
     private void loadData(final int pageIndex, final boolean isRefresh,int requestType) {
+        // A refresh overtakes every load still in flight; a pull-up belongs to the current list.
+        if (isRefresh)
+            listGeneration += 1;
+        final int generation = listGeneration;
         // Asynchronous request whose URL and JSON body come from the subclass hooks for this page.
         // requestType goes straight to the builder: 2 from the pull listeners and loadFirstPage, 1
         // from the short overload.
@@ -164,12 +186,12 @@
                         new Callback() {
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-                                // On transport failure the dialog and the spinner are cleared, and
-                                // a failed pull-up undoes its page increment.
+                                if (isOvertaken(generation, pageIndex, isRefresh))
+                                    return;
+                                // On transport failure the dialog and the spinner are cleared.
+                                // currentPage has not moved, so a failed pull-up is asked for again.
                                 mCustomProgressDialog.closeProgrss();
                                 ptr_listview.onRefreshComplete();
-                                if (!isRefresh)
-                                    currentPage -= 1;  //加载失败，下次重新加载这一页
                                 // The response filter turns the failure into a BaseRespFT, and may
                                 // call the shared error or re-login listeners before the toast in
                                 // progressErrorInfo.
@@ -180,6 +202,10 @@
 
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException {
+                                // Checked before the filter, so an overtaken load neither changes
+                                // the rows nor reports an error.
+                                if (isOvertaken(generation, pageIndex, isRefresh))
+                                    return;
                                 final String result = info.getRetDetail();
                                 MTOkHttpUtils.getInstance().proRespFilter(getContext(), info, new MTOkHttpUtils.OkRequestListener(){
                                     @Override
@@ -187,11 +213,19 @@
                                         List<T> paras = null;
                                         try {
                                             // If parsing throws, paras stays null after the toast,
-                                            // and the code below treats it like an empty page.
+                                            // and a refresh goes on as if the page were empty.
                                             paras = ProcessData(result);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             ViewUtil.showToast(getContext(),"\u5e94\u7b54\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+                                            // An unreadable further page leaves the rows, the list
+                                            // mode and currentPage alone, so that the next pull-up
+                                            // asks for the same page again.
+                                            if (!isRefresh) {
+                                                ptr_listview.onRefreshComplete();
+                                                mCustomProgressDialog.closeProgrss();
+                                                return;
+                                            }
                                         }
                                         // Last page when nothing was parsed or fewer than
                                         // pageSizes rows arrived; for example, 13 rows with a page
@@ -211,12 +245,16 @@
                                             // (45+19)/20 = 3, so the next pull-up asks for page 4.
                                             // For 0 rows the max keeps it at requestPageIndex.
                                             currentPage = Math.max(requestPageIndex, (adapter.getCount() + pageSizes - 1) / pageSizes);  //刷新后已加载的页数
+                                            // A pull-up started while this refresh was pending
+                                            // was meant for the rows that are now gone.
+                                            listGeneration += 1;
                                         }else{
                                             // Pull-up appends only non-empty results; currentPage
-                                            // keeps its increment even when nothing came back.
+                                            // advances even when nothing came back.
                                             if (paras!=null&&paras.size()>0){
                                                 adapter.addAll(paras);
                                             }
+                                            currentPage = pageIndex;
                                         }
                                         ptr_listview.onRefreshComplete();
                                         // The subclass reads the raw response to decide whether
@@ -230,13 +268,11 @@
                                     }
                                     @Override
                                     public void processError(String errorMsg, String detail) {
-                                        // A server-reported error rolls back a pull-up page just
+                                        // A server-reported error leaves currentPage alone just
                                         // like a transport failure, then hands the message to the
                                         // shared okRequestListener.
                                         mCustomProgressDialog.closeProgrss();
                                         ptr_listview.onRefreshComplete();
-                                        if (!isRefresh)
-                                            currentPage -= 1;
                                         okRequestListener.processError(errorMsg, detail);
                                     }
                                 }, reLoginListener);
